When the finger rests near the top or bottom edge of the list, the list scrolls at one fixed speed however long it stays there. In a list with many hundreds of rows, reaching the far end this way takes far too long. A sustained hold should gradually scroll faster, up to a sensible limit. Short holds should feel as they do now. Pulling back from the edge should drop to normal speed at once, and letting go should not make the list coast further than it does today. The owner needs a way to tune this or turn it off.

The runnable moves the list each frame by elapsed time times a ramp factor times mNormalizedY. The ramp factor is 4 * alpha * (1 - alpha). While the finger is down, alpha grows to 0.5 over mRampUpDuration, which is 500, and then stays there. From that point the factor is 1 and the only things that can change the step are the elapsed time and mNormalizedY, which onTouch writes when an event arrives. A finger that rests still therefore gives the same step in every frame of the same length.

The numbers show why that hurts. With a Y speed of 0.63 and 16 ms between frames, the step is (int)10.08, so 10 px, whether the hold has lasted one second or one minute. A list with 60000 px left to travel needs roughly 95 seconds at that speed. Past the ramp-up, nothing in the step depends on how long the finger has been held.

The simplest remedy would be to raise the speeds themselves, but that also makes a short hold faster, and a short hold is how someone picks a row just out of view. Stretching the ramp-up is no better: alpha tops out at 0.5 because the fade after release uses the other half of the same curve, so the factor cannot exceed 1 without breaking that symmetry. I prefer a separate multiplier that starts at 1 and depends only on the length of the current hold.

The shape I settle on is a wait of 1000 ms at the normal speed, then a linear climb over 3000 ms to four times that speed. At 2500 ms into a hold, 1500 of the 3000 ms have passed, so the boost is 2.5, the speed is 1.575 and a 16 ms frame moves 25 px. From 4000 ms on the speed is 2.52 and the same frame moves 40 px. The 60000 px list then takes about 26 seconds. A hold under one second keeps a multiplier of exactly 1, so its steps are computed from the same speed as before.

The boosted speed still has to respect mMaxVelocity for the Y axis. I clamp the product in both directions, because the sign of mNormalizedY is the direction of travel. With a limit of 3 and an unboosted speed of 2, a full boost asks for 8 and gets 3. Tall lists that already move quickly therefore gain less, which seems right, since rows still have to be readable as they pass.

The time base matters. The hold should count from the first real step, not from the touch, because the start may be postponed by the activation delay. So the start branch of the runnable, which already sets mStartTime, mStopTime and mLastStepTime, also stamps the start of the hold and puts the multiplier back to 1. A finger that never moves produces few events or none, so the multiplier has to be refreshed in the runnable, frame by frame, and not in onTouch.

onTouch has the other half of the job, which is noticing when a hold stops being the same hold. If the Y speed changes sign or becomes zero, the direction has changed and the count starts again. This can happen between two frames, so I cannot rely on the animation ending and restarting to reset things. Comparing the sign of the fresh speed with the stored direction covers it.

Pulling back while still inside the zone is the subtler case. Someone who sees their row coming eases the finger away from the edge and expects the list to slow down. Depending on how the speed is bounded, mNormalizedY may barely change there, so the speed alone is a poor signal. I keep the deepest position reached during the hold and compare against that. Multiplying the Y position by the direction gives a value that grows towards the edge in both cases, so one comparison serves top and bottom.

A finger is never perfectly still, so a retreat of a pixel or two must not cancel the boost. The platform already has a distance for telling a deliberate move from jitter, the scaled touch slop in ViewConfiguration, a class this code uses for the tap timeout. With a slop of 16 and a deepest y of 480 at the bottom edge, moving to 470 keeps the hold and moving to 460 restarts it. The multiplier falls to 1 immediately; easing it down would defeat the purpose of a brake.

Release needs care, because the fade starts from the current speed. If the multiplier vanished at that moment the list would lurch, so it has to stay frozen during the fade. But a frozen multiplier also stretches the coast. Over a 500 ms fade from alpha 0.5, the factor averages two thirds, so 0.63 coasts about 210 px and 2.52 would coast about 840. Dividing the fade length by the multiplier gives 125 ms and brings the distance back to about 210 px. Where the speed limit cuts in, the coast is somewhat shorter than that, which is harmless.

Freezing comes almost for free: the per-frame refresh does nothing once mStopTime is set. Release also clears the stored direction, ahead of the early return for a scroll that has not taken its first step. The next touch in an edge zone then always begins its own hold, even one that lands while the previous fade is still running, so it inherits no boost. A touch outside the zones has a zero speed and nothing to multiply.

The runnable reads the animation clock separately for the start, the finish check and the step. With a third time-dependent quantity I want a single reading per frame, so that the ramp, the boost and the elapsed time agree. The arithmetic of the step moves into ScrollState beside the fields it uses, and the sum is the same when the multiplier is 1. A first step then has an elapsed time of zero and moves nothing; any milliseconds spent on the cancel event fall into the next frame.

Owners need control as well, so there is a setter for the wait, the climb and the maximum. A maximum of 1 turns the feature off completely. It rejects negative times and a maximum below 1, or NaN, because a multiplier under 1 would slow the scroll and lengthen the fade. A climb of 0 ms is allowed and means a jump to the maximum once the wait is over; the refresh returns early when nothing beyond the wait has passed, so it never divides zero by zero. ListViewHolder2 extends this class, and since I add nothing abstract and leave the constructor's signature alone, it should compile as it stands and pick up the defaults.

Tests can drive ScrollState directly with made-up times, without a list. They should pin 10, 25 and 40 px for 16 ms steps at 1000, 2500 and 4000 ms with a speed of 0.63, the mirrored values for a negative speed, and the clamp. They should also check that a retreat within the slop keeps the multiplier, that one beyond it or a change of direction resets it, and that the multiplier stays put after release. On the scroller itself, a release at full boost should yield a fade of 125, and a maximum of 1 should give 10 px at every age of the hold past the ramp-up.

@@ -3,8 +3,10 @@
  * pointer sits in each edge zone into a signed speed per axis, in pixels per millisecond, and
  * stores it in mScrollState. When the list can still move that way, it starts ScrollRunnable at
  * once or after the tap timeout. The runnable reposts itself each animation frame, scrolling by
- * elapsed time times a ramp factor times the Y speed, until the ramp-down after release ends or
- * canScrollFurther fails. Both sides share the mAnimating, mStartingScroll, mTriggered and
+ * elapsed time times a ramp factor times the boosted Y speed, until the ramp-down after release
+ * ends or canScrollFurther fails. The boost is 1 at first and grows while the pointer is held at
+ * the same edge; onTouch restarts that hold when the pointer pulls back or changes direction, and
+ * the runnable refreshes the boost. Both sides share the mAnimating, mStartingScroll, mTriggered and
  * mNeedsCancel flags, and the ListViewHolder2 casts require the instance to be one.
  */
 package unnamed;
@@ -22,6 +24,21 @@
 
 public abstract class AutoScroller implements View.OnTouchListener {
   public static final int DEFAULT_ACTIVATION_DELAY = ViewConfiguration.getTapTimeout();
+
+  /**
+   * How long a hold scrolls at the normal speed before it starts to speed up, in milliseconds.
+   */
+  public static final int DEFAULT_BOOST_DELAY = 1000;
+
+  /**
+   * How long the speed then takes to climb to its maximum, in milliseconds.
+   */
+  public static final int DEFAULT_BOOST_RAMP_DURATION = 3000;
+
+  /**
+   * How many times the normal speed a long hold reaches, as far as mMaxVelocity allows.
+   */
+  public static final float DEFAULT_MAX_BOOST = 4.0F;
 
   public final int mActivationDelay;
 
@@ -93,6 +110,13 @@
     ScrollState scrollState = this.mScrollState;
     scrollState.mRampUpDuration = 500;
     scrollState.mRampDownDuration = 500;
+    scrollState.mBoostDelay = DEFAULT_BOOST_DELAY;
+    scrollState.mBoostRampDuration = DEFAULT_BOOST_RAMP_DURATION;
+    scrollState.mMaxBoost = DEFAULT_MAX_BOOST;
+    scrollState.mHoldBoost = 1.0F;
+    // A finger at rest still wanders by a few pixels; only a retreat beyond the touch slop counts as
+    // pulling back from the edge.
+    scrollState.mHoldSlop = ViewConfiguration.get(paramView.getContext()).getScaledTouchSlop();
   }
 
   /**
@@ -101,6 +125,24 @@
    */
   public static float clamp(float paramFloat1, float paramFloat2, float paramFloat3) {
     return (paramFloat1 > paramFloat3) ? paramFloat3 : ((paramFloat1 < paramFloat2) ? paramFloat2 : paramFloat1);
+  }
+
+  /**
+   * Tunes how a long hold speeds up the scroll. The speed stays normal for the first paramInt1
+   * milliseconds, then climbs over paramInt2 milliseconds to paramFloat times the normal speed. A
+   * climb of 0 ms jumps to the maximum once the delay is over, and a maximum of 1 turns the
+   * speed-up off. A scroll that is already running follows the new values from its next frame.
+   */
+  public final void setHoldBoost(int paramInt1, int paramInt2, float paramFloat) {
+    if (paramInt1 < 0 || paramInt2 < 0)
+      throw new IllegalArgumentException("Boost times must not be negative");
+    // Written as a negation so that NaN is rejected too.
+    if (!(paramFloat >= 1.0F))
+      throw new IllegalArgumentException("Maximum boost must be at least 1");
+    ScrollState scrollState = this.mScrollState;
+    scrollState.mBoostDelay = paramInt1;
+    scrollState.mBoostRampDuration = paramInt2;
+    scrollState.mMaxBoost = paramFloat;
   }
 
   /**
@@ -191,10 +233,15 @@
   /**
    * Begins the ramp-down on release or cancel. If the runnable has not taken its first step,
    * clearing mAnimating makes it exit at once. Otherwise the fade lasts as long as the touch did,
-   * capped at mRampDownDuration, so a 200 ms touch fades over 200 ms. mEdgeWeight keeps the
-   * current alpha so the fade starts from the current speed.
+   * capped at mRampDownDuration and divided by the boost. A 200 ms touch fades over 200 ms, and a
+   * long one that reached four times the speed over 500 / 4 = 125 ms, so it coasts no further than
+   * an unboosted one. mEdgeWeight keeps the current alpha, and the boost stays as it is, so the
+   * fade starts from the current speed.
    */
   public final void updateScrollState() {
+    // The hold ends here in every case; without a direction, the next touch at an edge begins a new
+    // one.
+    this.mScrollState.mHoldDirection = 0;
     if (this.mStartingScroll) {
       this.mAnimating = false;
       return;
@@ -207,7 +254,7 @@
     } else if (i < 0) {
       i = 0;
     } 
-    scrollState.mElapsed = i;
+    scrollState.mElapsed = (int)(i / scrollState.mHoldBoost);
     scrollState.mEdgeWeight = scrollState.computeAlpha(l);
     scrollState.mStopTime = l;
   }
@@ -242,6 +289,9 @@
     float m = computeScrollDelta(f2, f4, 1, this.mTarget.getHeight());
     this.mScrollState.mNormalizedX = k;
     this.mScrollState.mNormalizedY = m;
+    // Must follow every event, not only the one that starts a scroll: the pointer can leave the zone
+    // and come back between two frames.
+    this.mScrollState.trackHold(m, f2, AnimationUtils.currentAnimationTimeMillis());
     // While a scroll is already animating, the next step simply reads the fresh speeds stored
     // above.
     if (!this.mAnimating && canScrollFurther()) {
@@ -277,16 +327,15 @@
       if (!AutoScroller.this.mAnimating)
         return; 
       ScrollState scrollState = AutoScroller.this.mScrollState;
+      // One reading of the clock serves the whole frame, so the ramp, the boost and the elapsed time
+      // agree with each other.
+      long now = AnimationUtils.currentAnimationTimeMillis();
       if (AutoScroller.this.mStartingScroll) {
         AutoScroller.this.mStartingScroll = false;
-        long start = AnimationUtils.currentAnimationTimeMillis();
-        scrollState.mStartTime = start;
-        scrollState.mStopTime = -1L;
-        scrollState.mLastStepTime = start;
-        scrollState.mEdgeWeight = 0.5F;
+        scrollState.begin(now);
       } 
       if (scrollState.mStopTime > 0L
-          && AnimationUtils.currentAnimationTimeMillis() > scrollState.mStopTime + scrollState.mElapsed
+          && now > scrollState.mStopTime + scrollState.mElapsed
           || !AutoScroller.this.canScrollFurther()) {
         AutoScroller.this.mAnimating = false;
         return;
@@ -303,14 +352,10 @@
       } 
       if (scrollState.mLastStepTime == 0L)
         throw new RuntimeException("Cannot compute scroll delta before calling start()"); 
-      long l1 = AnimationUtils.currentAnimationTimeMillis();
-      // The factor 4 * alpha * (1 - alpha) climbs from 0 to 1 as alpha ramps to 0.5, and falls
-      // back to 0 as alpha reaches 1 after release. Example: 16 ms since the last step, alpha 0.5
-      // and a Y speed of 0.63 give (int)10.08 = 10 px.
-      float alpha = scrollState.computeAlpha(l1);
-      long l2 = l1 - scrollState.mLastStepTime;
-      scrollState.mLastStepTime = l1;
-      ((ListViewHolder2)AutoScroller.this).listView.scrollListBy((int)(l2 * (alpha * 4.0F + -4.0F * alpha * alpha) * scrollState.mNormalizedY));
+      // The boost is refreshed here and not in onTouch, because a finger at rest sends no events.
+      scrollState.updateHoldBoost(now);
+      int distance = scrollState.computeStep(now, AutoScroller.this.mMaxVelocity[1]);
+      ((ListViewHolder2)AutoScroller.this).listView.scrollListBy(distance);
       WeakHashMap<View, ViewState> weakHashMap = ViewStateStore.states;
       AutoScroller.this.mTarget.postOnAnimation(this);
     }
@@ -330,6 +375,37 @@
     public long mStopTime;
     public float mEdgeWeight;
     public int mElapsed;
+
+    // Settings of the speed-up during a long hold, see setHoldBoost.
+    public int mBoostDelay;
+    public int mBoostRampDuration;
+    public float mMaxBoost;
+
+    // How far the pointer may retreat from its deepest point before the hold restarts, in pixels.
+    public int mHoldSlop;
+
+    // The current hold: 1 at the bottom edge, -1 at the top edge, 0 when there is none.
+    public int mHoldDirection;
+
+    // The deepest pointer position of the hold, signed so that it grows towards the edge.
+    public float mHoldDepth;
+    public long mHoldStartTime;
+
+    // The factor on the Y speed, from 1 to mMaxBoost; it keeps its last value after release.
+    public float mHoldBoost;
+
+    /**
+     * Starts a scroll at the given time. The hold counts from here too, so the activation delay
+     * before the first step does not bring the speed-up forward.
+     */
+    public final void begin(long param1Long) {
+      this.mStartTime = param1Long;
+      this.mStopTime = -1L;
+      this.mLastStepTime = param1Long;
+      this.mEdgeWeight = 0.5F;
+      this.mHoldStartTime = param1Long;
+      this.mHoldBoost = 1.0F;
+    }
 
     /**
      * Rises linearly to 0.5 over mRampUpDuration until stopped, so 250 ms gives 0.25. After the
@@ -344,5 +420,57 @@
       float f = AutoScroller.clamp((float)(param1Long - this.mStopTime) / this.mElapsed, 0.0F, 1.0F);
       return f * this.mEdgeWeight + (1.0F - this.mEdgeWeight);
     }
+
+    /**
+     * Follows the pointer during a hold, given the fresh Y speed, the Y position and the time. The
+     * hold restarts at the normal speed when the direction changes or the pointer retreats from its
+     * deepest point by more than mHoldSlop. Example at the bottom edge with a slop of 16: after
+     * reaching y = 480, y = 470 keeps the hold and y = 460 restarts it.
+     */
+    public final void trackHold(float param1Float1, float param1Float2, long param1Long) {
+      int direction = (int)Math.signum(param1Float1);
+      float depth = direction * param1Float2;
+      if (direction != this.mHoldDirection || depth < this.mHoldDepth - this.mHoldSlop) {
+        this.mHoldDirection = direction;
+        this.mHoldDepth = depth;
+        this.mHoldStartTime = param1Long;
+        this.mHoldBoost = 1.0F;
+      } else if (depth > this.mHoldDepth) {
+        this.mHoldDepth = depth;
+      }
+    }
+
+    /**
+     * Sets the boost for the age of the hold: 1 during mBoostDelay, then a linear climb to
+     * mMaxBoost over mBoostRampDuration. With 1000 ms, 3000 ms and 4, a hold of 2500 ms gives 2.5.
+     * After release the boost is left alone, so the fade has no jump in speed.
+     */
+    public final void updateHoldBoost(long param1Long) {
+      if (this.mStopTime >= 0L)
+        return;
+      long held = param1Long - this.mHoldStartTime - this.mBoostDelay;
+      // Leaving early also keeps a climb of 0 ms from dividing zero by zero.
+      if (held <= 0L) {
+        this.mHoldBoost = 1.0F;
+        return;
+      }
+      float f = AutoScroller.clamp((float)held / this.mBoostRampDuration, 0.0F, 1.0F);
+      this.mHoldBoost = 1.0F + f * (this.mMaxBoost - 1.0F);
+    }
+
+    /**
+     * Returns the pixels to scroll since the last step and makes this the last step. The factor
+     * 4 * alpha * (1 - alpha) climbs from 0 to 1 as alpha ramps to 0.5, and falls back to 0 as
+     * alpha reaches 1 after release. Example: 16 ms since the last step, alpha 0.5 and a Y speed of
+     * 0.63 give (int)10.08 = 10 px without a boost and (int)40.32 = 40 px with a boost of 4. The
+     * boosted speed never exceeds param1Float in either direction.
+     */
+    public final int computeStep(long param1Long, float param1Float) {
+      float alpha = computeAlpha(param1Long);
+      long elapsed = param1Long - this.mLastStepTime;
+      this.mLastStepTime = param1Long;
+      float speed = AutoScroller.clamp(this.mNormalizedY * this.mHoldBoost, -param1Float, param1Float);
+      return (int)(elapsed * (alpha * 4.0F + -4.0F * alpha * alpha) * speed);
+    }
   }
 }
